The inbox tests only ever open the inbox with unread messages waiting, so two ordinary states go unchecked. One is an inbox that holds only read messages: the bell should show no count, but the list should still show every message, newest first, on the read background. The other is an inbox with nothing in it at all, which should open on its empty text with the list hidden. The shared step that opens the inbox should also cope with a list that has no adapter yet, so that these cases can use it.

Today `openInbox(unread)` launches the app and waits for the bell's text to equal the expected unread count. It taps the bell, waits for a resumed `InboxFragment`, and then waits until `rv_inbox` has no pending layout and `list.getChildCount() == list.getAdapter().getItemCount()`. Every existing test passes "2", so the inbox always opens with rows in it.

`bell()` already returns "" when the count view is hidden, and its comment says so: a bell with nothing unread compares equal to "". So `openInbox("")` is clearly intended to work. Used that way it exposes a weakness. An inbox that opens empty may never give `rv_inbox` an adapter, since the fragment shows `tv_empty_inbox` instead. In that case the wait lambda calls `getItemCount()` on null. The likely result is a NullPointerException out of the poll, not a clean wait.

Take an empty SDK inbox, which is exactly what `setUp` leaves. If no adapter is set, the present condition `0 == list.getAdapter().getItemCount()` throws. Under the new condition `list.getChildCount() == items(list)` it is `0 == 0`, with `items` returning 0 for a null adapter, and the wait finishes once layout settles. With the two- and three-message inboxes of the existing tests, the adapter exists and reports 2 or 3. The new condition then gives the same `2 == 2` or `3 == 3` as before, so the three current tests keep their behaviour.

I am adding a small static `items(RecyclerView)` next to `titles`. It returns the adapter's count, or 0 when there is no adapter. I prefer this to inlining a null check into the lambda, because the empty-inbox test also wants to assert the count. The lambda keeps one clear comparison, and the comment above it gains a sentence saying that a missing adapter counts as no items. The javadoc of `openInbox` also gains a note that "" stands for a bell with nothing unread.

The first new case seeds two messages, "Old news" from 120 hours ago and "Summer" from 24, and calls `setRead(true)` on both before adding them. That mirrors how the first test marks "Old news" read. The bell should therefore be hidden, and the test opens the inbox with "". The list should show "Summer" then "Old news", because the received date sets the order. Both rows should use `R.color.white`, the colour the first test already expects for a read row. After back, the dashboard's bell should still compare equal to "".

There is a subtlety with "". For a non-empty count, `openInbox` relies on waiting for the count to guarantee that the SDK's messages have reached the dashboard. An empty bell gives no such guarantee: it also reads "" before anything has arrived. The list wait can also settle at zero rows before the adapter is filled. So in the read-only case I follow `openInbox` with an explicit wait until `titles(list)` equals the expected two titles, and read the colours only after that. This mirrors how the delete test waits on titles after a refresh.

The second new case adds nothing, because `setUp` already empties the SDK's inbox. It calls `openInbox("")` and waits until `tv_empty_inbox` is shown and the list is not. That is the same state the delete test checks after removing the last row, but reached on first open rather than by deleting. It then asserts that `items(list)` is 0 and that `titles(list)` is an empty list. `List.of()` equals the empty `ArrayList` that `titles` builds, because list equality compares elements only.

I also thought about taking an empty-inbox flag in `openInbox` and switching the final wait to the empty text. That would push one test's expectations into a shared helper. Keeping `openInbox` generic and letting each test wait for its own end state follows the existing pattern: the delete test waits for the empty state itself, after calling `delete`.

Nothing else changes. `message`, `background`, `swipeLeft`, `delete` and the three existing tests keep their lines. The new tests use only ids, colours and `Host` calls that the file already uses: `R.color.white`, `tv_empty_inbox`, `DashboardFragmentNew`, `onBackPressed` and `waitUntil`. `background` still casts to `ColorDrawable`, so the read-row check holds to the same assumption the first test makes about row backgrounds.

As for what the tests pin down: a bell with only read messages shows no count both before and after visiting the inbox. Read messages are still listed in date order on the read colour, and the list stays visible. An empty inbox shows its empty text with no rows and no crash while waiting.

@@ -110,7 +110,10 @@
         return count.isShown() ? count.getText().toString() : "";
     }
 
-    /** From the launcher to the dashboard, then the bell, once it counts the unread messages. */
+    /**
+     * From the launcher to the dashboard, then the bell, once it counts the unread messages. Pass ""
+     * for a bell with nothing unread.
+     */
     private RecyclerView openInbox(String unread) {
         host.launch();
         // Waiting for the expected count also ensures the SDK's messages have reached the
@@ -120,9 +123,16 @@
         assertTrue(host.waitUntil(() -> top() instanceof InboxFragment && top().isResumed(), WAIT));
         RecyclerView list = main().findViewById(R.id.rv_inbox);
         // Rows are later read by child index, so the wait holds until layout is done and there is
-        // a child for every adapter item.
-        assertTrue(host.waitUntil(() -> !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getItemCount(), WAIT));
+        // a child for every adapter item. An empty inbox may leave the list without an adapter,
+        // which counts as no items.
+        assertTrue(host.waitUntil(() -> !list.isLayoutRequested() && list.getChildCount() == items(list), WAIT));
         return list;
+    }
+
+    /** The adapter's item count, or none while the list has no adapter. */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -206,6 +216,29 @@
     }
 
     @Test
+    public void readMessagesAloneLeaveTheBellEmptyButStillListInWhite() {
+        // Both messages are already read, so the bell shows no count, yet the inbox still lists
+        // them newest first on the read background.
+        InboxCampaign older = message("Old news", 120, null, null);
+        older.setRead(true);
+        Localytics.addInboxCampaign(older);
+        InboxCampaign newer = message("Summer", 24, null, null);
+        newer.setRead(true);
+        Localytics.addInboxCampaign(newer);
+
+        RecyclerView list = openInbox("");
+        // An empty bell does not show the messages have arrived, so the rows are waited for here.
+        assertTrue(host.waitUntil(() -> !list.isLayoutRequested() && titles(list).equals(List.of("Summer", "Old news")), WAIT));
+        int white = app.getResources().getColor(R.color.white);
+        assertEquals(white, background(list.getChildAt(0)));
+        assertEquals(white, background(list.getChildAt(1)));
+        assertTrue(list.isShown());
+
+        main().onBackPressed();
+        assertTrue(host.waitUntil(() -> top() instanceof DashboardFragmentNew && "".equals(bell()), WAIT));
+    }
+
+    @Test
     public void swipingARowOpensItsDeleteWhichRemovesTheMessageForGood() {
         Localytics.addInboxCampaign(message("Fuel week", 1, null, null));
         Localytics.addInboxCampaign(message("Summer", 24, null, null));
@@ -252,4 +285,14 @@
         assertTrue(((BottomTabsView) main().findViewById(R.id.bottom_navigation_bar))
                 .getViewOption(BottomTabsView.BOTTOM_TAB_VIEW_OPTIONS.STORE).isSelected());
     }
+
+    @Test
+    public void anEmptyInboxShowsItsEmptyTextAndNoRows() {
+        // setUp leaves the SDK's inbox empty, so the bell counts nothing and the inbox opens on
+        // its empty text with the list hidden.
+        RecyclerView list = openInbox("");
+        assertTrue(host.waitUntil(() -> main().findViewById(R.id.tv_empty_inbox).isShown() && !list.isShown(), WAIT));
+        assertEquals(0, items(list));
+        assertEquals(List.of(), titles(list));
+    }
 }
